A brand that ships the transfer module cannot choose which transfer features start switched on. The module's own configuration declares every feature as off, and the only instance offered is one shared configuration with fixed values. A brand that wants, say, `ACTIVATE_TRANSFER` on from the start has to alter that configuration elsewhere or wait for the server's digital parameters.

Let a brand obtain a transfer module configuration with the features it names already on and all the others off. Looking up the registered transfer configuration must find it too. Callers that use the present accessor must keep getting the same shared instance, with everything off.

The comment on `TransfersFeatures` says the flags are off until the brand or the server's digital parameters turn them on. In the module definition, though, `features` is `TransfersFeatures.entries.associateWith { false }`, so every flag is off and nothing can be passed in to change that. The definition is a private `val`, and `getTransferModuleConfiguration()` returns that one object. The brand is named as someone who turns features on, but this code gives it no means of doing so when it registers the module.

The cause is that the definition and its single instance are the same declaration. The module id, destinations and params suit every brand, while the feature values are what a brand wants to vary. I therefore turn the definition into a private function, `buildModuleConfiguration`, which takes the enabled features, and keep `moduleConfiguration` as a `val` built from it with an empty set. There is still one description of the module, so a destination added later reaches the shared instance and the brand-made ones alike.

For brands I add `createTransferModuleConfiguration(enabledFeatures: Set<TransfersFeatures>)`. A set fits better than a map of booleans, because a brand only has to say what is on, and everything it leaves out stays off. A map would raise the question of what a missing entry means and would let callers spell out values that are already the default. Using the enum type also means that a misspelt feature fails to compile, which a set of names would not give.

I considered an optional parameter on `getTransferModuleConfiguration()` or an overload of it. Its comment promises the same instance on every call, and a variant that builds a new object each time would blur that promise. An overload could also make an untyped function reference to the accessor ambiguous. A separate name with "create" in it states the difference, and the existing function keeps its signature and its result.

Two calls show the behaviour. Today `getTransferModuleConfiguration()` gives a configuration where `ACTIVATE_TRANSFER` maps to false, and no argument exists to make it true. With the new code that call still maps it to false, because `it in enabledFeatures` is checked against `emptySet()`. Calling `createTransferModuleConfiguration(setOf(TransfersFeatures.ACTIVATE_TRANSFER))` maps `ACTIVATE_TRANSFER` to true and every other entry of the enum to false.

The map has to keep every feature as a key, including the ones that are off. Other code probably reads the map by key or walks over it to apply the server's values, so a map holding only the enabled features could behave differently there. Iterating over `TransfersFeatures.entries` and computing the value avoids that. The map is also filled at once, so a brand that passes a mutable set and changes it afterwards does not affect a configuration it already has.

The private builder takes `Set<ConfigurationKey>` rather than `Set<TransfersFeatures>`. `associateWith` may infer its key type as `ConfigurationKey` from the constructor parameter, and the wider set keeps the membership check simple either way. Since `Set` is covariant in Kotlin, the public function can pass its narrower set straight through. The public signature stays strict, so a feature of another module cannot be handed in and silently ignored.

The lookup in `transferConfiguration` compares `moduleId` values, not instances, so it can find a brand-made configuration as well. It takes the id from the shared instance, which reads as if that instance had to be the registered one. I move the literal `"transfer"` into `TRANSFER_MODULE_ID` and use it both in the builder and in the lookup. The value is unchanged. A brand should register only one transfer configuration, because `first` returns whichever comes first when two share the id, and the new function's comment says so.

Tests should pin down that `getTransferModuleConfiguration()` returns the same object twice with every feature off, and that a created configuration has exactly the named features on while still listing the rest. They should also register a created configuration and check that `toTransferConfiguration()` returns that very object. One thing still has to be checked outside this code: whether the server's digital parameters can switch off a feature that a brand starts with on, since so far every flag here has started as off.

@@ -12,7 +12,8 @@
 
 /**
  * Flags of the transfer module, off until the brand or the server's digital parameters turn them
- * on (by constant name).
+ * on (by constant name). A brand that wants some of them on from the start names them to
+ * [createTransferModuleConfiguration].
  */
 enum class TransfersFeatures : ConfigurationKey {
     ACTIVATE_TRANSFER,
@@ -44,15 +45,22 @@
 }
 
 /**
+ * Identifies the transfer module among the registered ones, whichever features it starts with.
+ */
+private const val TRANSFER_MODULE_ID = "transfer"
+
+/**
  * TRANSFER_CREATION opens the transfer form, TRANSFER_PTOP_ACCOUNT_SETTINGS the Paylib account
  * settings (the enrolment as it stands); TRANSFER_MAIN belongs to the B2B landing
  * (transferblueb2b), and the history list the hub links to (TRANSFER_HISTORY) is not part of
  * the first commit.
+ *
+ * Every feature is listed: on when enabledFeatures contains it, off otherwise.
  */
-private val moduleConfiguration = ModuleConfiguration(
-    moduleId = "transfer",
+private fun buildModuleConfiguration(enabledFeatures: Set<ConfigurationKey>) = ModuleConfiguration(
+    moduleId = TRANSFER_MODULE_ID,
     description = stringFactoryOf(R.string.transfer_module_name),
-    features = TransfersFeatures.entries.associateWith { false },
+    features = TransfersFeatures.entries.associateWith { it in enabledFeatures },
     destinations = mapOf(
         NavigationKey.TRANSFER_CREATION to TransferCreationActivity::class.java,
         NavigationKey.TRANSFER_PTOP_ACCOUNT_SETTINGS to TransferPtoPAccountSettingsActivity::class.java
@@ -60,15 +68,29 @@
     params = TransferParams.entries
 )
 
+private val moduleConfiguration = buildModuleConfiguration(emptySet())
+
 /**
- * Returns the same instance on every call, built once when the file loads.
+ * Returns the same instance on every call, built once when the file loads, with every feature off.
  */
 fun getTransferModuleConfiguration(): ModuleConfiguration = moduleConfiguration
 
 /**
- * The transfer module's configuration within configuration (the instance registered there).
+ * Returns a new transfer module configuration on every call, for a brand that starts with
+ * enabledFeatures on; the features it does not name are off.
+ *
+ * A brand registers it in place of [getTransferModuleConfiguration], not beside it: both carry
+ * the same module id, and [transferConfiguration] returns the first one registered.
+ */
+fun createTransferModuleConfiguration(
+    enabledFeatures: Set<TransfersFeatures>
+): ModuleConfiguration = buildModuleConfiguration(enabledFeatures)
+
+/**
+ * The transfer module's configuration within configuration (the instance registered there,
+ * be it the shared one or one created for the brand).
  */
 fun transferConfiguration(configuration: PulsarConfiguration): ModuleConfiguration =
-    configuration.moduleConfigurations.first { it.moduleId == moduleConfiguration.moduleId }
+    configuration.moduleConfigurations.first { it.moduleId == TRANSFER_MODULE_ID }
 
 fun PulsarConfiguration.toTransferConfiguration(): ModuleConfiguration = transferConfiguration(this)
